Itinerary rows reuse their views, but only some segments reset what they show. A row first used for a TRANSIT segment with details and then reused for a TRANSIT segment without details, or for any mode other than WALKING, keeps the old stop sentence, the line name, the stop count, the visible transit details block and the old line colour. The itinerary then shows a stop and line that belong to a different step.

Each row should show only its own segment. A row with nothing to fill in should show empty details and no coloured bar.

The adapter keeps one ViewHolder per inflated row and reuses it whenever the list passes a convertView back in. Several views are always rewritten, whatever the segment: the icon, the start time, the duration, the distance and the main instruction. The detail views are not. These are html_instructions2, html_instructions3, stops_numner, transit_details_container and the background of imgline_container. Only two cases write them: a TRANSIT segment whose getTransitDetails() is not null, and a WALKING segment. Every other case leaves them as the previous bind left them.

The TRANSIT-with-details branch sets html_instructions3 to the line's short name and name. It builds the departure and arrival sentence in html_instructions2, makes transit_details_container visible, writes the stop count and paints the bar with the line colour. The WALKING branch hides the container, clears html_instructions2 and refills it from the steps, then paints the bar with a fixed green. It never clears html_instructions3 or stops_numner, but those are probably inside the container it hides. Before either branch, the only shared step is making html_instructions2 visible again.

Two kinds of segment can therefore inherit state. One is a TRANSIT segment without details, which enters the outer TRANSIT if and then does nothing. The other is any travel mode that is neither TRANSIT nor WALKING, which falls past both branches. Take a route of three segments: WALKING, TRANSIT with a BUS line coloured "#E53935", and a TRANSIT without details. Suppose the view for the bus row comes back as convertView for the detail-less row. The new row shows the transparent icon and its own instruction, as it should. Below that it still shows "from stop … at 10:15", the bus line name and the stop count, with the container visible and a red bar. None of that belongs to this segment. The same happens with a walking row's green bar and step list if such a row is recycled into a DRIVING segment.

The cause is that resetting depends on which branch happens to run. The fix I want is a single reset at the start of the detail section that runs for every bind, so each branch only has to add what its segment has. Afterwards the WALKING branch no longer needs its own GONE and empty-text lines, because the shared reset already does both. The TRANSIT branch already sets every view it uses, so it needs nothing new.

I considered patching the two missing cases instead: an else for TRANSIT without details and a final else for other modes, each clearing the views. That repeats the same clearing in three places. It would also break again the next time someone adds a mode or a view to the holder. A private helper that takes the ViewHolder and puts every detail view in its empty state keeps the list of views in one place, next to the ViewHolder it mirrors.

The empty state has to be chosen per view. For html_instructions2 it is visible with empty text. That matches what the current code does at the start of every bind plus what the walking branch does before adding steps, so a WALKING segment whose getSteps() is null still shows an empty, visible detail line, exactly as today. html_instructions3 and stops_numner become empty strings. transit_details_container becomes GONE, the state the walking branch already uses, and the TRANSIT-with-details branch sets it back to VISIBLE.

The bar colour is the awkward one. I would like to restore whatever background the layout gives imgline_container. Storing getBackground() at inflation does not work reliably, though. When the current background is a ColorDrawable, setBackgroundColor recolours that same drawable in place, so the stored "default" would change along with it. Resetting to Color.TRANSPARENT is simple and predictable, and it says what the row means: no line colour, no bar. Transit rows with details and walking rows paint over it straight away, so only rows without anything to show see the difference.

That last point is the one visible change for fresh rows as well as recycled ones. A newly inflated row for a TRANSIT segment without details, or for another mode, used to show the layout's own bar background and the layout's default container visibility. Now it shows a transparent bar and a hidden transit details block. I think that is right, since the block has nothing to show for such a segment, and the task states it openly.

Comments need mending too. The class header says rows are recycled through a ViewHolder; it should also say that every bind clears the detail views first. The walking comment says walking rows hide and clear things themselves, which is no longer where that happens. The "(null)" comment says every bind first shows the view again "above". That stays true, but it now happens through the reset, so I want the comment to say so. The inflation comment, which says the text colouring is applied once and kept by recycled rows, concerns start_time, rt_duration and rt_distance and is still accurate.

Order matters in one place. The reset must run before the TRANSIT branch, because that branch reads html_instructions3 back and appends to html_instructions2's current text. With the reset first, html_instructions2 starts empty, and the branch's first setText overwrites it anyway, so the built sentence comes out the same as today. The "(null)" visibility check still runs after the walking text is set, so a walking row whose text contains "(null)" is still hidden, and the next bind makes it visible again through the reset.

A test should bind the adapter through getView twice with the same convertView. The first bind uses a TRANSIT segment with a BUS line and details, the second a TRANSIT segment with getTransitDetails() returning null. After the second bind, html_instructions2, html_instructions3 and stops_numner should hold empty text and transit_details_container should be GONE. The same pair with a non-TRANSIT, non-WALKING mode in second place should give the same result. A walking-then-transit pair should still end with the container VISIBLE and the line colour applied.

@@ -5,7 +5,9 @@
  * rows. Everything else comes from the Segment at the row's position. TRANSIT segments with
  * details show the line, the boarding and alighting stops, the stop count and the line's colour
  * bar; WALKING segments join their sub-steps into one HTML text and get a fixed bar colour. Rows
- * are recycled through a ViewHolder kept in the row's tag.
+ * are recycled through a ViewHolder kept in the row's tag, and every bind first clears the detail
+ * texts, the transit details and the bar colour, so a recycled row keeps nothing of the segment it
+ * showed before.
  */
 package fenteza.transport.app.adapter;
 
@@ -153,8 +155,11 @@
 			holder.html_instructions.setText(segment_n.getInstruction());
 		}
 	
-		holder.html_instructions2.setVisibility(View.VISIBLE);
+		// Every segment starts from empty details; only the branches below fill them again, so a
+		// TRANSIT segment without details or any other mode shows no leftovers of a recycled row.
+		clearSegmentDetails(holder);
 		if(segment_n.getTravel_mode().compareTo("TRANSIT")==0 ){
+			// Without transit details the row keeps the cleared state set above.
 			if( segment_n.getTransitDetails()!=null){
 				// html_instructions3 must be set first, because the following lines read its text
 				// back. html_instructions2 is built up by appending to its own current text, so
@@ -176,10 +181,8 @@
 			}
 			 
 		}else if(segment_n.getTravel_mode().compareTo("WALKING")==0){
-			// Walking rows hide the transit details and clear the detail text before any steps are
-			// added, so a recycled transit row leaves nothing behind here.
-			holder.transit_details_container.setVisibility(View.GONE);
-			holder.html_instructions2.setText("");
+			// The transit details are already hidden and the detail text is already empty from the
+			// clearing above, so a recycled transit row leaves nothing behind here.
 			if(segment_n.getSteps()!=null ){
 				int i=0;
 				String steps="";
@@ -201,7 +204,7 @@
 			}	
 			
 			// Text containing "(null)" or equal to "null" hides the view; every bind first shows
-			// it again, above.
+			// it again when the details are cleared above.
 			if(holder.html_instructions2.getText().toString().contains("(null)") || holder.html_instructions2.getText().toString().compareTo("null")==0 ){
 				holder.html_instructions2.setVisibility(View.GONE);
 			}
@@ -210,6 +213,20 @@
 			
 		
 		return row;
+	}
+
+	/**
+	 * Puts the detail views of a row back to their empty state: the detail text is visible and
+	 * empty, the line text and stop count are empty, the transit details are hidden and the bar
+	 * has no colour. TRANSIT segments with details and WALKING segments fill them in again.
+	 */
+	private void clearSegmentDetails(ViewHolder viewHolder) {
+		viewHolder.html_instructions2.setVisibility(View.VISIBLE);
+		viewHolder.html_instructions2.setText("");
+		viewHolder.html_instructions3.setText("");
+		viewHolder.stops_numner.setText("");
+		viewHolder.transit_details_container.setVisibility(View.GONE);
+		viewHolder.imgline_container.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	/**
